The remaining-characters counter under the feedback box does more work than it needs to on every keystroke. It keeps its own copy of the text, builds a new string each time, and rewrites the label even when the number shown has not changed. Typing should stay cheap, and the counter should read exactly as it does today.

The watcher runs on every change to the feedback box. onTextChanged stores the incoming CharSequence in temp, and afterTextChanged then reads temp.length() to set edit_count to 140 minus that length, built by string concatenation. This is redundant. afterTextChanged already receives the Editable, and for an EditText it is the same buffer that onTextChanged saw, so holding temp between the two callbacks buys nothing and keeps a reference to the text alive. The label is also rewritten on every call. That includes edits that leave the length unchanged, such as an IME replacing one word with another of the same size or a selection being replaced by text of equal length. Each setText on a TextView can trigger a new layout and redraw.

I will read s.length() directly in afterTextChanged and leave onTextChanged empty. The watcher will remember the last remaining count it displayed and return early when the new value is the same. When the value does change, String.valueOf produces the same digits as the current concatenation. I am not throttling or debouncing the update. That would make the counter lag behind the text, and a user near the 140 limit needs to see the number right away. A skip-if-unchanged check costs one int comparison and never shows a stale value.

The remembered value starts at Integer.MIN_VALUE, so the first real edit always writes the label whatever the layout shows initially. After that, this watcher is probably the only code that writes edit_count, since initView only looks it up, so the cached value cannot drift from the label. That still has to be checked if another writer appears. editStart and editEnd stay as they are. The Javadoc above the watcher describes temp and the callback order, so it needs rewriting. A test should type text and check the label, then make a same-length replacement and check that the label keeps its value.

For example, typing 130 characters shows "10" under both the old and new code. If "teh" inside that text is then corrected to "the", the length stays 130. Today the label is set to "10" again. With the new code it is not touched. Going to 141 characters still shows "-1", because nothing clamps the value.

@@ -156,28 +156,34 @@
 		}
 	};
 	/**
-	 * onTextChanged stores the latest text in temp. Android calls it before afterTextChanged for
-	 * the same edit, so temp is set by the time the count is read. editStart and editEnd are not
-	 * read here.
+	 * afterTextChanged reads the length straight from the Editable it is given and only touches
+	 * edit_count when the remaining count actually changes. editStart and editEnd are not read
+	 * here.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
         
-        private CharSequence temp;
         private int editStart ;
         private int editEnd ;
+        // Remaining count currently on the label; MIN_VALUE until the first edit writes it.
+        private int shown = Integer.MIN_VALUE;
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
         }
         
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         // Counts the full, untrimmed text. For example, 130 characters display "10", and nothing
-        // in this watcher stops the value from going below zero.
+        // in this watcher stops the value from going below zero. An edit that keeps the length,
+        // such as replacing a word with one of the same size, leaves the label untouched.
         public void afterTextChanged(Editable s) {
            // remaining characters out of 140
-           edit_count.setText(""+(140-temp.length()));
+           int remaining = 140 - s.length();
+           if (remaining == shown) {
+               return;
+           }
+           shown = remaining;
+           edit_count.setText(String.valueOf(remaining));
         }
     };
 
